When a checkout or service screen opens the address list to pick an address and the user has no suitable one, they tap "add new address", fill in the form, and come back to the list. They then have to find the address they just created and tap it a second time before it reaches the screen that asked. In choose mode, a successfully added address should go straight back to the caller, in the same form as a tapped row. Cancelling the add, a failed reload, or any case where the new row can't be identified should leave the list as it is today.

In choose mode the fragment is opened by several order and service screens with "b_isChoose" set to true and REQUEST_CODE_ADDRESS as the request code. A row tap in that mode builds a JSONObject from every entry of the row map, puts its string into the "data" extra and calls setResult with REQUEST_CODE_ADDRESS and RESULT_OK. The callers read id, phone, consigneename and address from that string. The add bar at the bottom always starts AddAddressFrag for AddAddressFrag.REQUEST_CODE. When that screen comes back with RESULT_OK, onActivityResult repeats the index request and onConnComplete refills the adapter through addAllDatum. Nothing more happens after that: the user lands on the refreshed list and has to pick the new address by hand, even though adding it was plainly meant as choosing it.

The server reply for the index request carries no marker for the newest address, and AddAddressFrag's result is only checked for RESULT_OK. The fragment therefore has to work out for itself which row is new. The reliable way is to compare ids. I take a snapshot of the ids in the adapter when the add bar is tapped in choose mode. After the reload that follows a successful add, the one row whose id is not in that snapshot is the new address. Outside choose mode no snapshot is taken, so the profile path, where MyDataFrag opens the list, behaves exactly as before.

The returning code already exists inline in onItemClick. I move it into a private chooseAddress(Map) method and call it from both the tap and the automatic return. Sharing it guarantees the automatic return produces the same "data" JSON, with every entry of the row copied, that callers such as ConfirmOrderFrag already parse. The tap branch becomes a single call, and its behaviour for a tapped row stays the same.

The hard part is making sure only the right reload can trigger the return. onConnComplete treats every reply other than index 1 as a list reply. If I simply checked for a pending snapshot there, a list reply that arrives late could consume it. That would happen if the first load were still in flight when the user opened the add screen. Worse, it could return an old address the user never chose. So while a snapshot is pending, the reload in onActivityResult is sent with its own request index, 2. onConnComplete calls the new returnAddedAddress only for which == 2, after addAllDatum has refilled the adapter. The index-1 delete reply still calls openUrl(), and the plain initial load is untouched.

When no snapshot is pending, onActivityResult keeps the existing two-argument openUrl call. I do not know for certain which index that overload reports, though the onConnError comment about index 0 suggests it is probably 0. Keeping the same call avoids depending on that guess.

onConnError needs to treat index 2 like the list request it is. An error there clears the adapter, just as index 0 does today, and also drops the snapshot, because a failed reload gives nothing to compare against. Errors on other indexes, such as a failed delete, still leave the rows alone, and that part of the comment stays true. I extend the comment to mention index 2.

returnAddedAddress clears the snapshot before it looks at the rows, so a pending add is consumed by its reload whatever the outcome. It walks the adapter with getCount and getItem. The list is probably a plain adapter underneath, given that getItem(position) already serves the swipe menu. The method skips null rows and rows whose id is in the snapshot. It gives up as soon as a second new row turns up, and calls chooseAddress only when exactly one new row exists. Ids are compared through String.valueOf, so a row without an id compares as "null" and cannot throw. collectIds builds the snapshot the same way, so both sides of the comparison agree.

The exactly-one rule covers the awkward cases. Suppose the first load failed and the adapter was cleared, so the snapshot is empty, and the user already had addresses. After the add, the reload shows two or more rows that are all "new", so nothing is returned and the user taps as before. If the user truly had no addresses, the reload shows one row, and that row is the new one, which is correct. If another device added an address in the meantime, two rows are new and again nothing is picked automatically.

Cancelling matters too. If AddAddressFrag comes back with anything other than RESULT_OK, there is no reload today and there still is none. A snapshot left behind there would only go stale, so onActivityResult now drops it for any non-OK result on that request code. MyAddressDetailFrag shares the same static request code, 2. It is only opened outside choose mode, where no snapshot is ever taken, so dropping a null field there does no harm. The RESULT_OK reload for the detail screen is unchanged apart from the index choice, and the index choice only applies when a snapshot exists.

Here is a concrete case. The list shows ids "3" and "7" in choose mode and the user adds an address that the server stores as "12". Today the reload shows three rows and the caller receives nothing until the user taps the row for "12". With the new code, tapping the add bar records {"3", "7"}. The RESULT_OK reload goes out with index 2, and the reply fills rows "3", "7" and "12". returnAddedAddress finds "12" as the only new id and calls chooseAddress with its map. setResult then hands the caller a "data" string holding that row's id, phone, consigneename and address. setResult probably closes this fragment as it does for a tap, so the user goes straight back to the order screen.

In a second case the same list is open and the user backs out of the add screen. onActivityResult sees a non-OK result, sends no request, and sets the snapshot to null. A later delete reload, which uses index 1 and then the ordinary openUrl(), cannot pick anything.

Nothing in the public surface changes. REQUEST_CODE_ADDRESS, the "b_isChoose" argument and the "data" extra format all stay the same. The swipe-delete path that the existing test drives through onMenuItemClick is untouched, so those calls keep sending the delete request with index 1. The new imports are HashSet and Set from java.util, next to the existing Map.

A test should pin down several things. It should open the fragment in choose mode with a list reply holding two ids and trigger the add bar. It should deliver RESULT_OK for AddAddressFrag.REQUEST_CODE and answer the index-2 request with those two ids plus one more. It should then check that the result carries REQUEST_CODE_ADDRESS, RESULT_OK and a "data" JSON with the new row's id. Further cases should show that a reply with two new ids returns nothing, that a cancelled add followed by any reload returns nothing, and that outside choose mode the add-then-reload flow only refreshes the list.

@@ -32,7 +32,9 @@
 import com.solmeza.xbz.R;
 import com.solmeza.xbz.common.Cons;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      */
     private boolean isChoose;
     private TextView tvAddAddress;
+    /**
+     * Ids listed when the add screen was opened in choose mode, or null when no add is pending.
+     * The reload after a successful add compares against it to find the new address.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public void initFlexibleBar() {
@@ -122,20 +129,23 @@
     public void onConnComplete(String result, int which, Object[] tag) {
         // Index 1 is the delete reply and is answered by reloading the whole list rather than
         // removing the row locally. Other replies carry addrelist, parsed into row maps with id,
-        // phone, consigneename and address.
+        // phone, consigneename and address. Index 2 is the reload after an add in choose mode,
+        // whose new row is returned to the caller straight away.
         if (which == 1) {
             openUrl();
         } else {
             adapter.addAllDatum(JsonFormat.formatArray(JsonFormat.formatJson(result, "addrelist").get("addrelist"),
                     "id", "phone", "consigneename", "address"), true);
+            if (which == 2) returnAddedAddress();
         }
     }
 
     @Override
     public void onConnError(String result, int which, Object[] tag) {
-        // An error on index 0 empties the list; errors on other indexes, such as a failed delete,
-        // leave the rows as they are.
-        if (which == 0) adapter.clear();
+        // An error on index 0 or 2 empties the list, and on 2 also drops the pending add; errors
+        // on other indexes, such as a failed delete, leave the rows as they are.
+        if (which == 0 || which == 2) adapter.clear();
+        if (which == 2) idsBeforeAdd = null;
     }
 
     @Override
@@ -155,19 +165,7 @@
         // MyAddressDetailFrag.
         if (map != null && map.size() > 0) {
             if (isChoose) {
-                // Copies every entry of the row into a JSONObject, so the caller reads keys such
-                // as id, phone, consigneename and address from the "data" extra string.
-                Intent data = new Intent();
-                JSONObject obj = new JSONObject();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    try {
-                        obj.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                data.putExtra("data", obj.toString());
-                setResult(REQUEST_CODE_ADDRESS, Activity.RESULT_OK, data);
+                chooseAddress(map);
             } else
                 startFragmentForResult(new MyAddressDetailFrag().setArgument(new String[]{"s_id"}, new Object[]{map.get("id")}), MyAddressDetailFrag.REQUEST_CODE);
         }
@@ -175,6 +173,9 @@
 
     @Override
     public void onClick(View v) {
+        // In choose mode the ids listed now are remembered, so the reload after a successful add
+        // can pick out the new address and return it without a second tap.
+        idsBeforeAdd = isChoose ? collectIds() : null;
         startFragmentForResult(new AddAddressFrag(), AddAddressFrag.REQUEST_CODE);
     }
 
@@ -182,11 +183,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AddAddressFrag.REQUEST_CODE and MyAddressDetailFrag.REQUEST_CODE are the same static
         // field (2), so both the add screen and the detail screen trigger this reload when they
-        // return RESULT_OK. The reload repeats openUrl's request.
-        if (requestCode == AddAddressFrag.REQUEST_CODE
-                && resultCode == Activity.RESULT_OK) {
-            openUrl(Cons.URL.BASE + "/main/addrecenter/index",
-                    new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}));
+        // return RESULT_OK. The reload repeats openUrl's request, sent with index 2 while an add
+        // is pending in choose mode. Any other result drops the pending add, so a later reload
+        // never returns an address the user did not pick.
+        if (requestCode == AddAddressFrag.REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                RequestParams params = new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()});
+                if (idsBeforeAdd != null)
+                    openUrl(Cons.URL.BASE + "/main/addrecenter/index", params, 2);
+                else
+                    openUrl(Cons.URL.BASE + "/main/addrecenter/index", params);
+            } else {
+                idsBeforeAdd = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -206,4 +215,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the row to the caller. Copies every entry of the row into a JSONObject, so the
+     * caller reads keys such as id, phone, consigneename and address from the "data" extra string.
+     */
+    private void chooseAddress(Map<String, Object> map) {
+        Intent data = new Intent();
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        data.putExtra("data", obj.toString());
+        setResult(REQUEST_CODE_ADDRESS, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Collects the id of every row currently in the adapter.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> map = (Map<String, Object>) adapter.getItem(i);
+            if (map != null) ids.add(String.valueOf(map.get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * After the reload that follows an add in choose mode, returns the single row whose id was
+     * not listed before the add. Nothing is returned when no row or more than one row is new,
+     * and the pending add is dropped either way.
+     */
+    private void returnAddedAddress() {
+        if (idsBeforeAdd == null) return;
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        Map<String, Object> added = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> map = (Map<String, Object>) adapter.getItem(i);
+            if (map == null || before.contains(String.valueOf(map.get("id")))) continue;
+            if (added != null) return;
+            added = map;
+        }
+        if (added != null) chooseAddress(added);
+    }
 }
